UserCheckCell works out its own size without regard to what it holds. If the row has top or bottom padding it stays 48dp high, so the avatar is pushed towards or past the bottom edge and the name no longer lines up with it. The name can also sit a pixel lower in rows with a divider than in rows without one. A parent that gives no width at all gets a row of zero width. The row should grow by its vertical padding, keep checkbox, avatar and name aligned in every case, and take its natural width when none is offered.

The sizing of this row is decided in one call in onMeasure. It takes whatever size the width spec carries, marks it as exact, and forces the height to AndroidUtilities.dp(48) plus one pixel when divider is set. Neither number looks at the padding, at the mode of the incoming width spec, or at how the children share the height. Three separate symptoms follow from that, and they all come down to the row measuring a box that does not match its contents.

The first is vertical padding. The avatar and the checkbox hang from the top with fixed margins of 6dp and 15dp, and a FrameLayout adds its top padding before those margins. The title uses MATCH_PARENT for its height, so it gets what is left after the padding is taken away. With the total pinned at 48dp, padding pushes two children down and squeezes the third, and nothing makes room for either.

Take a density of 2 and a row without a divider, with 16px of padding at the top and 16px at the bottom. Today the height is 96px. The avatar starts at 16 + 12 = 28 and ends at 100, which is below the row. The title gets 64px, from 16 to 80, so its centre is at 48 while the avatar's centre is at 64. The name and the picture are visibly out of line and the bottom of the picture is lost.

The second symptom needs no padding at all. The divider pixel is part of the height that MATCH_PARENT hands to the title, but the avatar and the checkbox are placed as if the row were 48dp. At density 2 a title whose text is 37px high is offset by (96 - 37) / 2, which rounds down to 29, in a plain row, and by (97 - 37) / 2 = 30 in a row with a divider. The name moves down a pixel simply because a line is drawn under it, while the other two children stay where they are. It only shows when the text height has the right parity, which makes it easy to miss.

The third is the width. MeasureSpec.getSize on an unspecified spec with no size hint is 0, and the present code turns that into an exact width of 0. A container that asks the row how wide it would like to be is told nothing, and the row disappears. Ordinary vertical lists probably never ask this way, but the answer is wrong for any parent that does.

What I want is a single idea of a content band: 48dp high, starting right under the top padding, holding all three children. Everything else, meaning padding and the divider pixel, sits outside it. So I put the 48 in a CONTENT_HEIGHT constant, give the title exactly that height, and derive the two top margins from it as half of what the 36dp avatar and the 18dp checkbox leave over. Those come to 6 and 15, the same values as now, so the two views do not move in an unpadded row. The gain is that the height of the row and the placement of its children can no longer be changed independently of each other.

The obvious alternative is to switch the children to a centred vertical gravity and drop the margins. I decide against it because FrameLayout would then centre them in the whole height between the paddings, including the divider pixel. All three would at least be centred in the same box, but any of them could still shift by a pixel between rows with and without a line, which is half of the complaint. Taking the divider pixel off in the title's bottom margin would also work, yet it would have to be updated each time the divider flag changes.

The height becomes top padding plus the band plus bottom padding, with one more pixel when divider is true. In the padded example that is 128px. The avatar still runs from 28 to 100, the title now runs from 16 to 112, and both centres land on 64. In the unpadded case with the 37px text, the title box is 96px with or without the divider, so the offset is 29 in both. Unpadded rows keep their present total of 96px or 97px.

onDraw can keep its coordinates. It draws at getHeight() - 1, and that is still the pixel reserved for the line, because the extra pixel is added after the bottom padding. With the padded example plus a divider the height is 129px and the line is at 128, clear of the avatar. Only the comment there has to change, since it says where the pixel is added and that moves into a helper. The line keeps honouring the left and right padding as it does now.

For the width I stay narrow. An exact or at-most spec is still taken in full, and so is an unspecified one that carries a non-zero size, because a parent may be relying on that hint today. Only an unspecified spec of size 0 is passed on untouched. FrameLayout then takes the widest child with its margins. At density 2 a title 200px wide asks for 200 + 188 + 34 = 422px, which beats the avatar's 72 + 96 + 96 = 264px, so the row reports 422px where it reports 0 now.

The effect a caller can notice is that a row with vertical padding gets taller. Nobody can be relying on the old height to good purpose, since the contents do not fit in it, but any screen that pads these rows and also computes its own height from a fixed 48dp per row should be checked. The file comment that promises exactly 48dp has to be reworded too, and so does the one saying that the title fills the row.

A test should measure and lay out the row directly. It should pin the height with and without the divider, unpadded and with unequal top and bottom padding, and assert that the title, avatar and checkbox share a vertical centre to within rounding of the dp values. The title's top and height should be identical for both divider states. For the width, it should check that an exact spec and an at-most spec are both filled, that an unspecified spec with a non-zero size still gives that size, and that an unspecified spec of 0 gives a width that grows with the name. Running the layout checks in both text directions is worthwhile, because the margins are mirrored.

@@ -2,7 +2,9 @@
  * List row for choosing a user, with a square checkbox at the leading edge, a round 36dp avatar,
  * the user's name and an optional bottom divider line. setUser binds a TLRPC.User together with
  * its checked state, and the checkbox can then be driven with setChecked or read with isChecked.
- * The row is exactly 48dp high, plus one pixel when a divider is drawn.
+ * The contents sit in a band exactly 48dp high. The row adds its vertical padding around that band,
+ * plus one pixel at the very bottom when a divider is drawn. It fills the width it is offered, and
+ * falls back to the width of its contents when the parent offers none.
  */
 package org.normebex.ui.Cells;
 
@@ -26,6 +28,12 @@
 
 public class UserCheckCell extends FrameLayout {
 
+    /**
+     * Height in dp of the band that holds the checkbox, the avatar and the title. All three are
+     * centred in it, and neither the padding nor the divider pixel is part of it.
+     */
+    private static final int CONTENT_HEIGHT = 48;
+
     private BackupImageView avatarView;
     private TextView titleView;
     private AvatarDrawable avatarDrawable;
@@ -48,17 +56,19 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The title fills the row with a 94dp leading margin to clear the checkbox and the avatar,
-        // and its vertical centring comes from its gravity, not its position.
-        addView(titleView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 17 : 94, 0, LocaleController.isRTL ? 94 : 17, 0));
+        // The title fills the width with a 94dp leading margin to clear the checkbox and the avatar,
+        // and its vertical centring comes from its gravity, not its position. Its height is that of
+        // the content band and not of the row, otherwise the divider pixel would take part in the
+        // centring and could move the text.
+        addView(titleView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, CONTENT_HEIGHT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 17 : 94, 0, LocaleController.isRTL ? 94 : 17, 0));
 
         avatarDrawable = new AvatarDrawable();
         avatarView = new BackupImageView(context);
         avatarView.setRoundRadius(AndroidUtilities.dp(36));
-        addView(avatarView, LayoutHelper.createFrame(36, 36, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 48, 6, 48, 0));
+        addView(avatarView, LayoutHelper.createFrame(36, 36, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 48, (CONTENT_HEIGHT - 36) / 2, 48, 0));
 
         checkBox = new CheckBoxSquare(context, checkbox);
-        addView(checkBox, LayoutHelper.createFrame(18, 18, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : 17, 15, LocaleController.isRTL ? 17 : 0, 0));
+        addView(checkBox, LayoutHelper.createFrame(18, 18, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : 17, (CONTENT_HEIGHT - 18) / 2, LocaleController.isRTL ? 17 : 0, 0));
     }
 
     public CheckBoxSquare getCheckBox() {
@@ -111,15 +121,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (divider) {
-            // The line is drawn on the last pixel row, which the extra pixel added in onMeasure
-            // reserves.
+            // The line is drawn on the last pixel row, below any bottom padding, which the extra
+            // pixel added in getRowHeight reserves.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, at 2x density the height is 96px, or 97px with the divider.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (divider ? 1 : 0), MeasureSpec.EXACTLY));
+        super.onMeasure(getRowWidthSpec(widthMeasureSpec), MeasureSpec.makeMeasureSpec(getRowHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height of the whole row in pixels: the content band, the vertical padding around it and the
+     * divider pixel. For example, at 2x density an unpadded row is 96px high, or 97px with the
+     * divider.
+     */
+    private int getRowHeight() {
+        int height = getPaddingTop() + AndroidUtilities.dp(CONTENT_HEIGHT) + getPaddingBottom();
+        if (divider) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * The row takes all of the width it is offered, whatever the mode. Only when the parent sets no
+     * limit and gives no size either is the spec passed on as it is, so that FrameLayout sizes the
+     * row to its widest child instead of collapsing it to zero.
+     */
+    private int getRowWidthSpec(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 }
